MySnapPhotoPickupView always lets the user lift and drag its photos, and a layout has no way to turn that off. A screen that needs the order to stay fixed for a while, for example during a save, still accepts a move. Let a layout switch dragging off and on through data binding, independently of the list. Layouts that say nothing must keep dragging as today.

The drag callback is built with all four drag directions and no swipe directions, and it does not override `isLongPressDragEnabled`, so the `ItemTouchHelper` default of true applies and a long press always lifts a cell. The only gate is `onMove`, which returns `canMove`. That flag starts as true, is cleared by `onMoved`, and is set back to true by `setPhotoList`. It means "one move per bound list", so it cannot also express "this screen does not want dragging now".

Reusing `canMove` for the option is tempting but wrong, because `setPhotoList` sets it to true each time. If a screen switched dragging off and its list was then bound again, dragging would silently return. I therefore want a second flag, `dragEnabled`, which only its own binding adapter writes. Clearing the drag directions on the callback would also stop the lift, but then the directions would have to be restored later. A boolean that the callback reads on demand is simpler.

The flag has to be read in two places. `isLongPressDragEnabled` returns it, so a long press does not lift a cell while dragging is off. `onMove` returns `dragEnabled && canMove`, which covers the case where the flag turns false while a cell is already lifted. That cell still follows the finger until release, but no further move is accepted. Since `ItemTouchHelper` calls `onMoved` only after `onMove` returns true, a refused move does not clear `canMove`, and the one permitted move is still available when dragging comes back.

Take a newly bound list, so `canMove` is true, on a screen that wants dragging off. At present dragging a photo over its neighbour makes `onMove` return true, and the move goes ahead. With `dragEnabled` false, the long press lifts nothing, and `onMove` would return false in any case. With `dragEnabled` true, `onMove` gives exactly the value of `canMove`: true before the first move, and false after it until the next list is bound. The default is true, so the generated binding for the pickup fragment, which already calls `setPhotoList` with a list and a remove listener, keeps its current behaviour without setting the new attribute.

The adapter takes a non-null `Boolean`. Data binding unboxes a null value to false, so a layout bound to an observable that has no value yet starts with dragging off; a screen that wants dragging from the start should give it an initial value. The comment in `setPhotoList` promising that every freshly bound list accepts one drag also needs a qualification, and the file's opening comment should mention the switch. A test should pin down that dragging is on by default, that switching it off survives a call to `setPhotoList`, and that a move refused while it is off leaves `canMove` true.

@@ -4,7 +4,8 @@
  * and the move listener through setOnMovePickupPhotoListener. A drag reports one move to that
  * listener and then blocks further moves. The adapter is never reordered here, so the new order
  * only appears when the list is bound again. Removing a photo is handed to the bound
- * OnRemovePickupPhotoListener by photo id.
+ * OnRemovePickupPhotoListener by photo id. Dragging as a whole can be switched off through
+ * setPickupDragEnabled, and binding a list does not switch it back on.
  */
 package jp.oblato.minimo.ui.mypage.photo.view
 
@@ -59,10 +60,21 @@
      * Cleared by onMoved and set back to true only by setPhotoList.
      */
     private var canMove: Boolean = true
+
+    /**
+     * Written only by setPickupDragEnabled. Kept apart from canMove, which setPhotoList resets.
+     */
+    private var dragEnabled: Boolean = true
+
     private val dragAndDropCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragEnabled
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
             // 一度移動したら、次にリストが設定されるまで移動を受け付けない
-            return canMove
+            // dragEnabled is checked here too, because it can turn false while a cell is lifted.
+            return dragEnabled && canMove
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -123,9 +135,19 @@
         fun MySnapPhotoPickupView.setPhotoList(photoList: List<SnapPhoto>,
                                                onRemovePickupPhotoListener: OnRemovePickupPhotoListener) {
             // Re-enabled before the new items are applied, so every freshly bound list accepts one
-            // drag.
+            // drag, unless dragging is switched off through setPickupDragEnabled.
             canMove = true
             adapter.update(photoList.map { MySnapPhotoPickupItem(it, onRemovePickupPhotoListener) })
+        }
+
+        /**
+         * Optional; dragging is on when the layout does not set pickupDragEnabled. The value stays
+         * in force when another list is bound.
+         */
+        @JvmStatic
+        @BindingAdapter("pickupDragEnabled")
+        fun MySnapPhotoPickupView.setPickupDragEnabled(enabled: Boolean) {
+            this.dragEnabled = enabled
         }
 
         @JvmStatic
